When a bottom sheet is set to take system window insets as margins, the listener overwrites the left, right or top margin with the bare inset value. Any margin the sheet already had from its layout is lost. A sheet with a 16dp side margin loses it as soon as insets arrive, and gets a zero margin whenever the inset is zero. Padding already keeps the view's initial values and adds insets on top. Margins should work the same way: the sheet's own margins stay, the insets are added to them, and repeated inset passes do not stack.

Today the listener handles padding and margins quite differently. For padding, each enabled side is computed as the matching value from initialPadding plus the inset. In RTL layouts the left edge takes the end padding and the right edge takes the start padding. Because the base is the padding captured before any inset was applied, the sheet keeps its designed padding and a second call does not add the inset twice. For margins, the three enabled sides simply assign systemInsets.left, systemInsets.right or systemInsets.top to lp.leftMargin, lp.rightMargin and lp.topMargin. Whatever margin the layout declared is thrown away.

The cause is that nothing records a baseline for margins. The callback receives an initial padding, but there is no matching initial margin value. Without a baseline, assigning the inset outright is the only way to avoid growing the margin on every call. That is why the current code overwrites. The weakness shows in the header comment as well: it speaks of adding insets to the initial padding, but of the margins only loosely, and the code sets them rather than adds.

Two examples make the problem concrete. Suppose the sheet's layout gives it a leftMargin of 16 and marginLeftSystemWindowInsets is on. With a left inset of 24, the present code sets leftMargin to 24 and the 16 is gone. Suppose the device is then rotated and the left inset drops to 0. The present code sets leftMargin to 0, so the sheet ends up flush against the edge even though its layout asked for 16. With a recorded baseline of 16, the first pass gives 16 + 24 = 40 and the second gives 16 + 0 = 16. That matches what the padding path already does for its sides.

I will record the margins the first time onApplyInsets runs. I will store left, right and top in private int fields and guard them with a boolean so the snapshot is taken only once. A small private method does the recording, and it is called right after the MarginLayoutParams cast. Each enabled side then computes its target as the recorded margin plus the inset. It compares that target with the current value and only assigns and sets marginChanged when the two differ. The existing comment about setLayoutParams running only on a real change stays true. I extend it to say that margins now start from the recorded values, the same way padding starts from initialPadding. I also reword the header comment so it says the insets are added to the initial margins.

One could ask why I don't read the margins fresh on every call and add the inset. That is exactly what would stack insets: after the first pass, lp.leftMargin already contains the inset, so the next pass would give 16 + 24 + 24. Another option is to derive the base by subtracting the last applied inset from the current margin. That breaks as soon as anything else touches the layout params in between. A one-time snapshot is simple. It also mirrors how initialPadding works, since that value is captured before insets are first applied. Bottom margin is left alone, because the behavior exposes no flag for it and this listener never touched it.

The first call is the right moment for the snapshot. Before any inset has been applied, the layout params still hold the values the layout inflated. The listener takes the behavior in its constructor, so it is probably created once per sheet and attached to a single child. A shared instance across two views would mix their baselines, but nothing in this class suggests that use. If an app later replaces the sheet's margins on purpose, the snapshot will not follow. That is the same limitation the initial padding has, and it is acceptable for keeping the layout's design margins intact.

Disabled sides behave as before. When a margin flag is off, its branch is skipped and the margin is not touched, even though the baseline is still recorded. Recording all three unconditionally keeps the method simple and costs nothing. When every margin is zero in the layout, the new targets equal the insets, so sheets without declared margins get exactly the values they get today. The visible difference appears only for sheets with non-zero margins on an enabled side. For those, the margin now grows by the inset instead of being replaced by it.

The padding path, the top inset stored on the behavior, insetBottom, gestureInsetBottom and the updatePeekHeight call stay exactly as they are. The public fields and the constructor signature do not change, so anything creating this listener keeps working. The new fields and the helper are private.

A test should build a sheet child with MarginLayoutParams that have a leftMargin of 16 and a topMargin of 8, and enable the left and top margin flags. Applying insets with left 24 and top 30 should yield margins of 40 and 38. Applying the same insets again should leave them unchanged and should not call setLayoutParams. Applying insets with zeros should bring the margins back to 16 and 8. A second case with all margins at zero should confirm the margins equal the raw insets, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming window insets to a bottom sheet's view and behavior. It stores the top inset on
  * the behavior, and the bottom inset when that flag is set. It adds insets to the view's initial
- * padding or to its margins according to the behavior's flags. It then asks the behavior to
+ * padding or to its initial margins, recorded on the first call, according to the behavior's
+ * flags. It then asks the behavior to
  * recompute its peek height when bottom padding or state updating is enabled.
  */
 package ui.sheet;
@@ -19,6 +20,12 @@
 public class SheetInsetsListener implements InsetsApplyListener {
     public final BottomSheetBehavior behavior;
     public final boolean shouldUpdateState;
+    // Margins the child had before any inset was applied. They are recorded on the first call so
+    // that margins from the layout survive and repeated calls do not add insets twice.
+    private boolean initialMarginsRecorded;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean shouldUpdateState) {
         this.behavior = behavior;
@@ -50,19 +57,24 @@
         }
         boolean marginChanged = false;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        recordInitialMargins(lp);
         // Each margin is compared first, so setLayoutParams runs only when a margin actually
-        // changed.
-        if (this.behavior.marginLeftSystemWindowInsets && lp.leftMargin != systemInsets.left) {
-            lp.leftMargin = systemInsets.left;
+        // changed. Enabled sides start from the recorded margins, as padding starts from
+        // initialPadding.
+        int leftMargin = this.initialLeftMargin + systemInsets.left;
+        if (this.behavior.marginLeftSystemWindowInsets && lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
             marginChanged = true;
         }
-        if (this.behavior.marginRightSystemWindowInsets && lp.rightMargin != systemInsets.right) {
-            lp.rightMargin = systemInsets.right;
+        int rightMargin = this.initialRightMargin + systemInsets.right;
+        if (this.behavior.marginRightSystemWindowInsets && lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
             marginChanged = true;
         }
         if (this.behavior.marginTopSystemWindowInsets) {
-            if (lp.topMargin != systemInsets.top) {
-                lp.topMargin = systemInsets.top;
+            int topMargin = this.initialTopMargin + systemInsets.top;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
                 marginChanged = true;
             }
         }
@@ -82,4 +94,14 @@
         }
         return insets;
     }
+
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams lp) {
+        if (this.initialMarginsRecorded) {
+            return;
+        }
+        this.initialLeftMargin = lp.leftMargin;
+        this.initialRightMargin = lp.rightMargin;
+        this.initialTopMargin = lp.topMargin;
+        this.initialMarginsRecorded = true;
+    }
 }
